When the video surface is destroyed, for example because the window is hidden or the view is detached for a moment, the view throws its player away. When the surface comes back, the only option is play(), which opens the current item from the beginning. `resume()` looks like it should help, but it never does anything: no code path ever puts the view into the suspended state it checks for. The host needs a way to continue a suspended video at the position where it stopped, instead of restarting a long workout video from zero.

Today `surfaceDestroyed` clears `mSurfaceHolder`, then resets, releases and nulls `mMediaPlayer`. It does not touch `mCurrentState`, and it does not keep the bean or the position. `resume()` only sets `mTargetState = STATE_RESUME` when the surface is gone and `mCurrentState == STATE_SUSPEND`. The only writes to `mCurrentState` are PREPARING in `openVideo`, ERROR in its catch blocks, and IDLE in `initVideoView` and `release()`, so `resume()` can never fire. Even if it did, nothing reads `STATE_RESUME` afterwards.

The cause is that suspension was sketched but never wired up. The state constants and the `resume()` entry point exist. The three missing parts are recording the suspension, reopening when a surface is available, and returning to the old position once the new player is prepared.

My plan is this. When the surface is destroyed while a player is loaded and the state is PREPARING or PREPARED, `surfaceDestroyed` remembers the player's bean and position in two new fields and sets `mCurrentState = STATE_SUSPEND`, before it tears the player down as it does now. `resume()` keeps its existing behaviour for the case where the surface is still gone: it records `STATE_RESUME`, and `surfaceCreated` then checks for that target together with the SUSPEND state and reopens. If a surface already exists when `resume()` is called, it reopens straight away. Both paths go through one private helper. The helper takes the kept bean and position, clears them, drops the state to IDLE and the target to IDLE, and calls `openVideo` with a start position.

For the position I give `openVideo` a private two-argument form. It stores the start offset in `mSeekWhenPrepared` right after it assigns `mMediaPlayer.mediaBean`. The one-argument form passes 0, so `play()` keeps starting from the beginning exactly as before. In the prepared listener, when `mSeekWhenPrepared` is above 0, the player seeks there and the field is zeroed before `start()` runs. A prepared player accepts a seek, so the first frame shown is at the old position rather than at zero.

To tell "prepared" apart from "still preparing" when the surface dies, the prepared listener now sets `mCurrentState = STATE_PREPARED`. This also has a side effect on `isInPlaybackState()`: it now returns true for a prepared, playing or paused player, whereas before it returned false forever after `openVideo`. That method is protected and reads as if this was always the intended meaning, but I note the change. The comment on `mCurrentState` lists who writes it, so it has to gain PREPARED and SUSPEND.

I considered a simpler alternative: keeping only the position and letting `play()` seek when it reopens the same bean. I reject it. `play()` cannot tell a deliberate fresh start from a return after suspension, and `VideoActivity` calls `play()` in its normal start-up. Tying the seek to an explicit `resume()` leaves every existing `play()` call untouched. I also prefer passing the offset into `openVideo` over setting `mSeekWhenPrepared` from outside. Every open then writes the field, so a value left behind by a failed or abandoned open cannot leak into the next bean.

There are edge cases in `surfaceDestroyed`. If the player is still PREPARING, calling `getCurrentPosition()` is not meaningful. In that case I keep `mSeekWhenPrepared` instead. That is 0 for a fresh open, and it is the pending offset when a resumed player loses its surface again before it is prepared, so a double suspension does not lose the original spot. If the state is ERROR or IDLE, or the player is already null after `stop()` or completion, no suspension is recorded and the behaviour is as today. If the host calls `play()` after a suspension instead of `resume()`, `openVideo` moves the state to PREPARING, which ends the suspension. The stale kept bean is then harmless, because `resume()` only acts in SUSPEND. The helper sets the state to IDLE before it calls `openVideo`. This covers a kept bean whose URL turns out to be empty: `openVideo` skips it silently, and the view then does not stay stuck in SUSPEND.

The `mHandler` null-check gap is unchanged. `openVideo` only posts to the handler without a null check when there is no surface, and the helper is only reached with a surface. The prepared listener's `start()` still posts without a check, as it does now, so the host must still set the handler first.

Here is an example with values. A video is prepared and playing at 95000 ms when the surface is destroyed, and the host calls `resume()` after `surfaceCreated`. Under the present lines the state is still PREPARING, `resume()` does nothing, and the next `play()` opens the bean at 0. Under the new lines the state is SUSPEND and the kept position is 95000. `resume()` sees the surface, reopens the bean with 95000, the prepared listener seeks to 95000, and `start()` then plays from there.

A second example: the host calls `resume()` while the surface is still gone. The target becomes `STATE_RESUME` and nothing else happens. When `surfaceCreated` runs, it sees SUSPEND plus RESUME and reopens at the kept position. If `resume()` is never called, `surfaceCreated` only stores the holder, as it does today.

`surfaceChanged` needs no change. The reopened player gets the display in `openVideo`, and `surfaceChanged` re-attaches the holder only when a player exists. `release(true)` and the completion path still reset the state to IDLE, so a finished video is never resumed. The class comment gains a sentence on the new `resume()` behaviour, and the existing sentence about `play()` reopening from scratch stays true.

A test should pin down several things. Destroying the surface during playback at a known position sets SUSPEND and keeps that position. `resume()` with a surface present reopens the same bean and seeks once to that position on prepare. `resume()` without a surface defers until `surfaceCreated`. `play()` after a suspension still starts at 0. Destroying the surface after `stop()` or in ERROR leaves no suspension, so a later `resume()` does nothing.

@@ -4,7 +4,8 @@
  * MediaMessage codes. The host sets the Handler, and optionally the list, then calls play().
  * openVideo builds a fresh player once the surface exists and prepares it asynchronously, and the
  * prepared listener calls start(). Completion, surface destruction, release() and stop() all drop
- * the player, so the next play() opens the bean again.
+ * the player, so the next play() opens the bean again. If the surface goes away while a bean is
+ * loaded, the bean and its position are kept, and resume() reopens it there once a surface exists.
  */
 package tv.huan.fitness.media;
 
@@ -46,11 +47,18 @@
 	private int mCurrentBufferPercentage;
 
 	/**
-	 * Set to PREPARING by openVideo, ERROR when setup throws and IDLE by release();
+	 * Set to PREPARING by openVideo, PREPARED by the prepared listener, SUSPEND when the surface is
+	 * destroyed under a loaded player, ERROR when setup throws and IDLE by release();
 	 * isInPlaybackState reads it.
 	 */
 	public int mCurrentState = STATE_IDLE;
 	private int mTargetState = STATE_IDLE;
+
+	/** Position, in msec, the next prepared player seeks to before it starts; 0 means none. */
+	private int mSeekWhenPrepared = 0;
+	/** Bean and position kept while the state is SUSPEND, for resume() to reopen. */
+	private MediaBean mSuspendedBean;
+	private int mSuspendedPosition = 0;
 
 	private Handler mHandler;
 
@@ -91,6 +99,12 @@
 			Logger.d(tag, "onPrepared() enter...");
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
+			mCurrentState = STATE_PREPARED;
+			if (mSeekWhenPrepared > 0) {
+				// A reopened bean goes back to where it was suspended before playback starts.
+				mMediaPlayer.seekTo(mSeekWhenPrepared);
+				mSeekWhenPrepared = 0;
+			}
 			// Raised before start() so that start() takes its first-play branch, which also
 			// dismisses the loading dialog.
 			mMediaPlayer.justPrepared = true;
@@ -268,11 +282,29 @@
 
 	public void resume() {
 		Log.d(tag, "resume() enter...");
-		// Only records the wish to resume when the surface is gone and the state is SUSPEND; no
-		// playback starts here.
-		if (mSurfaceHolder == null && mCurrentState == STATE_SUSPEND) {
+		if (mCurrentState != STATE_SUSPEND) {
+			return;
+		}
+		if (mSurfaceHolder == null) {
+			// The surface is still gone; surfaceCreated reopens the kept bean once it returns.
 			mTargetState = STATE_RESUME;
-		}
+		} else {
+			resumeSuspended();
+		}
+	}
+
+	/**
+	 * Reopens the bean kept by surfaceDestroyed, seeking to the kept position once it is prepared.
+	 * Needs a surface, so callers check mSurfaceHolder first.
+	 */
+	private void resumeSuspended() {
+		MediaBean bean = mSuspendedBean;
+		int position = mSuspendedPosition;
+		mSuspendedBean = null;
+		mSuspendedPosition = 0;
+		mCurrentState = STATE_IDLE;
+		mTargetState = STATE_IDLE;
+		openVideo(bean, position);
 	}
 
 	public void setHandler(Handler handler) {
@@ -290,6 +322,14 @@
 			// Player and surface go away together, so a player never draws to a dead surface.
 			mSurfaceHolder = null;
 			if (mMediaPlayer != null) {
+				if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PREPARING) {
+					// Keep the bean and where it was, so resume() can pick it up again. A player
+					// still preparing has no position yet, so its pending seek is kept instead.
+					mSuspendedBean = mMediaPlayer.mediaBean;
+					mSuspendedPosition = mCurrentState == STATE_PREPARED
+							? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
+					mCurrentState = STATE_SUSPEND;
+				}
 				mMediaPlayer.reset();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
@@ -299,6 +339,9 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			Logger.d(tag, "surfaceCreated() enter...");
 			mSurfaceHolder = holder;
+			if (mTargetState == STATE_RESUME && mCurrentState == STATE_SUSPEND) {
+				resumeSuspended();
+			}
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -393,6 +436,14 @@
 	}
 
 	private void openVideo(MediaBean bean) {
+		openVideo(bean, 0);
+	}
+
+	/**
+	 * Opens bean and, once it is prepared, seeks to startMsec before playback starts; 0 starts
+	 * from the beginning.
+	 */
+	private void openVideo(MediaBean bean, int startMsec) {
 		Logger.d(tag, "openVideo() enter...");
 		if (mSurfaceHolder == null) {
 			// Needs mHandler. Without a surface nothing is built; the host is asked to retry in
@@ -408,6 +459,7 @@
 				mMediaPlayer = new InternalMediaPlayer();
 			}
 			mMediaPlayer.mediaBean = bean;
+			mSeekWhenPrepared = startMsec;
 
 			Logger.e(tag, "openVideo() curr video url = " + bean.url);
 
